On the seller detail page, a single tap on the follow button drops a seller the user already follows, with no chance to back out. Ask the user to confirm before unfollowing, so a stray tap does not lose the follow. Following should stay one tap.

Right now toggleFocus passes the seller id and the current sellerDetail.isFocused straight to FocusUtils, whichever direction the toggle goes. Following and unfollowing therefore cost the same single tap. A mistaken follow is harmless, but a mistaken unfollow removes something the user chose to keep, and nothing comes between the tap and the request. The direction is already known before the call, because isFocused is one of its arguments, so the page can treat the two cases differently without asking the server anything.

I put the question in toggleFocus itself and move the existing request, unchanged, into requestToggleFocus. Asking in the click handler instead would cover only that one route, while any other caller of toggleFocus would still unfollow silently. Asking inside the result callback would be too late, since the request has been answered by then. For the dialog I use the platform's android.app.AlertDialog, which needs one import and makes no demand for an AppCompat theme. The buttons read 取消关注 and 再想想, because a plain 取消 beside an unfollow question could be taken either way.

With isFocused at 0, a tap calls FocusUtils at once today and still does. With isFocused at 1, a tap today sends the request immediately; under the new lines it shows 确定不再关注该商家吗？ and sends the request only after 取消关注. Choosing 再想想 or pressing back closes the dialog and sends nothing, so isFocused stays 1. Any other non-zero value also gets the question, which suits a flag where 0 alone probably means not followed.

The value handed to FocusUtils is read when the request goes out, not when the dialog opens. If login interrupts an unfollow and the toggle is then repeated, the user would probably be asked a second time; I accept that, since it errs on the safe side. A test should pin down three things: no dialog and one request from 0, no request from 1 until the positive button is pressed, and none at all after a dismissal.

@@ -9,6 +9,7 @@
  */
 package com.dream.wedding.ui.seller.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -309,8 +310,24 @@
         shareManager.showShareDialog();
     }
 
-    /** 关注*/
+    /**
+     * Follows at once, but asks for confirmation before an unfollow. Dismissing the dialog sends
+     * no request and leaves the follow state as it is.
+     */
     private void toggleFocus() {
+        if (sellerDetail.isFocused == 0) {
+            requestToggleFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该商家吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> requestToggleFocus())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /** 关注/取消关注*/
+    private void requestToggleFocus() {
         // The current isFocused value goes to FocusUtils. The callback reports whether the request
         // succeeded and which state now holds, and a failed result changes nothing locally.
         FocusUtils.getInstance().toggleFocus(this, sellerDetail.sellerId, 2, sellerDetail.isFocused, new FocusUtils.FocusCallback() {
